The inventory screen shows its items in one fixed direction, from the first one the repository returns to the last. In a long list, whoever wants an item near the end has to scroll past everything before it on every visit. Please let users turn the list upside down from the options menu with a checkable "Reverse order" entry. Switching should start at the top of the list, and the choice should be remembered across visits. While the list is reversed, a newly added last item should come into view. The default order stays as it is.

The list direction is decided by one statement in `onCreate`, which builds a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` and `false` for its reverse argument. Nothing keeps a reference to that layout manager, and nothing in the menu code around `menuInflater.inflate` offers a choice of direction. Adapter position 0 is therefore always the top row, and the last position is always the furthest away.

That is fine for ten items and tiresome for several hundred. I expect recently added items to sit near the end, because tables read without an explicit order usually come back that way, but this depends on the repository query and still has to be checked. For that reason I call the entry "Reverse order" and not "Newest first". The name promises only what the screen can guarantee, whatever order the repository uses.

The obvious alternative is to sort or reverse the data before it reaches the adapter. That would mean stepping into the path between the view model and the adapter, which goes through separate observer classes such as `InventoryItemsObserver`, and each switch would need a new query or a second copy of the list. The direction is purely a matter of display, so I prefer to leave the data alone and let the layout manager do the work. Adapter positions then keep their meaning, and a tap on a row still resolves to the same item as before.

`LinearLayoutManager` needs two properties for this. With `reverseLayout` alone, position 0 moves to the bottom and the list opens there, so the user would still start at the first item. Setting `stackFromEnd` as well makes the layout begin with the last position at the top edge, and it also keeps a short list aligned to the top. The two must always change together, so a single function, `applyListDirection`, sets both from `isListReversed`.

Take five items at positions 0 to 4. Today the top row is position 0 and position 4 is the last row, with no way to change that. With the entry checked, the top row is position 4 and position 0 is the last row. With the entry unchecked, both properties are `false`, which is what the constructor call gives today, so a user who never opens the menu sees the same order.

Switching direction in the middle of a long list raises the question of where to land. Keeping the old row in place would be confusing, because its neighbours swap sides. The reason for switching is to reach the other end, so I scroll to the visible top: position `itemCount - 1` when reversed and 0 otherwise. With the five items that is position 4 after checking and position 0 after unchecking. If the adapter is still empty there is nothing to scroll to, and the function returns early.

The choice should survive both a rotation and leaving the screen, since someone who prefers the reversed list will prefer it tomorrow too. Saved instance state would cover only the recreation case. The activity's own private preferences cover both with one boolean, read in `onCreate` before the layout manager is attached and written when the entry is toggled. The default for a missing key is `false`, so existing installations start with the current order.

Reading the preference before attaching the layout manager also matters for scroll restoration. The view state is restored after `onCreate`, and by then the direction already matches the one under which that state was saved. If I applied the direction later, a restored position could be laid out against the wrong edge.

The reversed mode has one trap of its own. When an item is appended, it gets the highest position, which in the reversed list lies above the current top row. `RecyclerView` tends to hold on to the row it was showing, so the new item would sit just out of sight, in the very mode meant to bring the end of the list closer. I therefore register a `RecyclerView.AdapterDataObserver` that compares the item count with the previous one and scrolls to the top when the list has grown and is reversed.

The comparison needs care at its edges. The first load goes from 0 to, say, 5 items, and that must not count as growth, because it would throw away a scroll position restored after rotation. The check `lastItemCount in 1 until newCount` is false for 0 and 5, true for 5 and 6, and false for 5 and 5. In the 5 to 6 case the list scrolls to position 5, the new top row, while an edit that leaves the count at 5 leaves the scroll position alone. An empty count is skipped without being stored, so an adapter that clears itself before it is refilled does not look like a first load.

I do not know from here whether `InventoryAdapter` announces a full change or granular ones; a full change is more likely. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` in the same way, so the remembered count stays correct in either case. The adapter is created by the activity and lives no longer than it, so the observer does not need to be unregistered.

For the menu, I add the entry in code after the inflated ones, with an id based on `Menu.FIRST`, which cannot collide with generated resource ids. Its title is a constant in the companion, because the change is confined to this class; moving it into the string resources is a sensible follow-up if the screen is translated. The entry starts out checked or unchecked from `isListReversed`, and the click handler flips `isChecked`, passes the new value on and returns `true`, since the click is fully handled there. `getConfirmDialog` in the companion stays untouched, because the inventory listener classes call it.

A test should pin down the default first: with no stored preference, `reverseLayout` and `stackFromEnd` are both `false` and the entry is unchecked. After the entry is selected, both are `true`, the last position is on top, and a recreated activity comes up in the same state with the entry checked. A further case should grow a reversed list of more than one screen by one item and expect the last position to be visible. Its counterpart should refresh a scrolled list with an unchanged count and expect the scroll position to hold.

@@ -6,9 +6,13 @@
  * back into that view model, so the observers attached earlier update the screen. The resulting
  * subscription is handed to the view model, and the confirm dialog is exposed through the
  * companion for callers outside the class.
+ *
+ * The options menu can also turn the list upside down. Only the layout manager changes direction,
+ * so the adapter keeps its items and positions, and the choice is stored for later visits.
  */
 package com.evnotor.mobilepos.activities.inventory
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -16,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.inventory.listener.InventoryItemsObserver
 import app.ui.inventory.listener.InventoryLoadingObserver
 import app.ui.inventory.listener.InventoryMessageObserver
@@ -48,6 +53,16 @@
     lateinit var confirmDialog: ConfirmDialog
     lateinit var inventoryItemAdapter: InventoryAdapter
 
+    /**
+     * Also assigned in onCreate, and kept so that the menu can change the list direction later.
+     */
+    private lateinit var inventoryLayoutManager: LinearLayoutManager
+
+    /**
+     * True while the last adapter position is shown at the top of the list.
+     */
+    private var isListReversed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inventory)
@@ -62,9 +77,15 @@
 
         // Lets RecyclerView skip re-measuring itself when the adapter's contents change.
         rvInventory.setHasFixedSize(true)
-        rvInventory.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // The stored direction is applied before the view state is restored, so a restored scroll
+        // position is laid out in the direction it was saved in.
+        isListReversed = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_LIST_REVERSED, false)
+        inventoryLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        applyListDirection()
+        rvInventory.layoutManager = inventoryLayoutManager
         rvInventory.itemAnimator = DefaultItemAnimator()
         rvInventory.adapter = inventoryItemAdapter
+        inventoryItemAdapter.registerAdapterDataObserver(GrowingListObserver())
         // Each observer is bound to this activity's lifecycle, so it gets updates only while the
         // activity is started and is removed on destroy.
         viewModel.loading.observe(this, InventoryLoadingObserver(this))
@@ -94,6 +115,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_inventory, menu)
+        menu?.add(Menu.NONE, MENU_ITEM_REVERSE, Menu.NONE, REVERSE_ORDER_TITLE)?.apply {
+            isCheckable = true
+            isChecked = isListReversed
+        }
         return true
     }
 
@@ -101,6 +126,11 @@
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+            }
+            MENU_ITEM_REVERSE -> {
+                item.isChecked = !item.isChecked
+                changeListDirection(item.isChecked)
+                return true
             }
             R.id.menuItemAdd -> {
                 val intent = Intent(this, AddEditInventoryActivity::class.java)
@@ -114,7 +144,58 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Switches the direction, starts again from the top and stores the choice for later visits.
+     */
+    private fun changeListDirection(reversed: Boolean) {
+        isListReversed = reversed
+        applyListDirection()
+        showTopOfList()
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(PREF_LIST_REVERSED, reversed)
+            .apply()
+    }
+
+    private fun applyListDirection() {
+        // reverseLayout alone would open the list at the bottom, on position 0.
+        inventoryLayoutManager.reverseLayout = isListReversed
+        inventoryLayoutManager.stackFromEnd = isListReversed
+    }
+
+    private fun showTopOfList() {
+        val itemCount = inventoryItemAdapter.itemCount
+        if (itemCount == 0) return
+        inventoryLayoutManager.scrollToPosition(if (isListReversed) itemCount - 1 else 0)
+    }
+
+    /**
+     * Brings a newly added last item into view while the list is reversed. Without this it would
+     * be placed just above the visible rows.
+     */
+    private inner class GrowingListObserver : RecyclerView.AdapterDataObserver() {
+        private var lastItemCount = 0
+
+        override fun onChanged() = followItemCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followItemCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followItemCount()
+
+        private fun followItemCount() {
+            val newCount = inventoryItemAdapter.itemCount
+            if (newCount == 0) return
+            // The first load is not growth, so it leaves a restored scroll position alone.
+            val hasGrown = lastItemCount in 1 until newCount
+            lastItemCount = newCount
+            if (hasGrown && isListReversed) showTopOfList()
+        }
+    }
+
     companion object {
+        private const val PREF_LIST_REVERSED = "inventory_list_reversed"
+        private const val MENU_ITEM_REVERSE = Menu.FIRST
+        private const val REVERSE_ORDER_TITLE = "Reverse order"
+
         /**
          * Creates a static method on InventoryActivity for Java callers, and it throws if called
          * before onCreate has set confirmDialog.
